A single ingest receipt reports one call, but a stroke session usually ingests in several batches. Callers then track totals by hand: summing accepted and duplicate counts, keeping the highest revision and the furthest accepted sample sequence, and adding the two counts to see how many samples a call was handed. Each caller can get this slightly wrong, for example by letting a later receipt with a lower revision move the running total backwards. Receipts should be able to fold a later receipt into a running total and report how many samples a call was handed.

The receipt is a plain immutable value. Its constructor stores five numbers: status, revision, acceptedCount, duplicatesFiltered and acceptedThroughSampleSeq. Beyond that it only has equals, hashCode and toString. A caller builds a receipt from a native response array of at least five entries, then reads acceptedCount, duplicatesFiltered, acceptedThroughSampleSeq and revision into locals and branches on status. Every fact about a session that spans more than one ingest call has to be pieced together outside the class, from those raw fields.

That is the gap. The rules for combining two receipts belong to the receipt, because they follow directly from what each field means. The counts are per call, so they add up. Revision and acceptedThroughSampleSeq are high-water marks, so the combined value is the larger of the two, not the later one and not a sum. Status describes one call, so the combined receipt should carry the status of the most recent call. Written in one place, these rules stop each caller from reinventing them and keep them consistent.

I will add an instance method that takes the receipt from a later call and returns a new receipt holding the running total. It leaves both inputs untouched, which fits an immutable class. I prefer this to a static helper taking a list, or to a mutable accumulator. The pairwise form chains naturally as batches arrive, and it reuses the existing constructor. It needs no new type, and the result is again an ordinary receipt that compares, hashes and prints exactly as before. Alongside it I will add a small accessor for the number of samples a call was handed, which is acceptedCount plus duplicatesFiltered. That sum is the other thing a caller would otherwise compute by hand.

Take a first receipt with status 0, revision 7, acceptedCount 10, duplicatesFiltered 2 and acceptedThroughSampleSeq 110. The later receipt has status 0, revision 9, acceptedCount 5, duplicatesFiltered 1 and acceptedThroughSampleSeq 115. Today there is no combined value; the caller holds two separate objects. With the new method the result is status 0, revision 9, acceptedCount 15, duplicatesFiltered 3 and acceptedThroughSampleSeq 115. The submitted count of the first receipt is 12 and of the combined one 18.

Now suppose the later receipt arrives with revision 6 and acceptedThroughSampleSeq 100, for example because nothing new was accepted. The combined revision stays 7 and the sequence stays 110. Taking the maximum is what keeps the running total from moving backwards. Status is the one field where "later wins" is deliberate. The class gives no status value a meaning, so it cannot rank them or merge them. The most honest choice is to carry the status of the last call and say so in the documentation. The comment on the status field should mention this too.

For the summed counts I use Math.addExact rather than plain addition. A running total that silently wraps to a negative count would be worse than a clear ArithmeticException, and the method's documentation states that it can throw. Counts in practice stay far from that limit, so the check costs nothing in normal use. The submitted-count accessor is for a single receipt. It uses plain addition, like the arithmetic the caller already does on these fields.

Nothing else in the class changes. The constructor, the five public fields, equals, hashCode and toString stay as they are. Existing callers that construct receipts and read fields still compile and behave identically. The header comment describes the class as only the result of one call, so it needs a sentence saying that a receipt can also hold a running total across calls.

Tests should pin down several cases. The summed counts and the maximum revision and sequence in the example above. A later receipt with a lower revision and sequence leaving both unchanged. The status of the result always coming from the argument, even when the earlier status differs. Both inputs being unchanged afterwards. The result equalling a receipt built directly from the expected five values. An overflow in either count raising ArithmeticException. The submitted count equalling acceptedCount plus duplicatesFiltered.

@@ -1,7 +1,9 @@
 /*
  * Immutable result of an ingest call: a status code, a revision, an accepted count, a count of
  * filtered duplicates, and the sample sequence number that acceptance reaches. Two receipts are
- * equal only when all five values match, and toString prints each of them by name.
+ * equal only when all five values match, and toString prints each of them by name. A receipt
+ * can also stand for a running total across several ingest calls, built by folding later
+ * receipts into an earlier one with combinedWith.
  */
 package ink.render;
 
@@ -14,6 +16,23 @@
         this.acceptedCount = acceptedCount;
         this.duplicatesFiltered = duplicatesFiltered;
         this.acceptedThroughSampleSeq = acceptedThroughSampleSeq;
+    }
+
+    /**
+     * Folds the receipt of a later ingest call into this one and returns the running total.
+     * Accepted and duplicate counts are summed, revision and acceptedThroughSampleSeq keep the
+     * higher of the two values, and the status is taken from {@code later} because it describes
+     * the most recent call. Neither receipt is changed.
+     *
+     * @throws ArithmeticException if a summed count does not fit in a long
+     */
+    public final NativeIngestReceipt combinedWith(NativeIngestReceipt later) {
+        return new NativeIngestReceipt(
+                later.status,
+                Math.max(this.revision, later.revision),
+                Math.addExact(this.acceptedCount, later.acceptedCount),
+                Math.addExact(this.duplicatesFiltered, later.duplicatesFiltered),
+                Math.max(this.acceptedThroughSampleSeq, later.acceptedThroughSampleSeq));
     }
 
     public final boolean equals(Object other) {
@@ -43,6 +62,13 @@
         return Long.hashCode(this.acceptedThroughSampleSeq) + HashMix.mix(this.duplicatesFiltered, HashMix.mix(this.acceptedCount, HashMix.mix(this.revision, result, 31), 31), 31);
     }
 
+    /**
+     * Number of samples the call was handed: those accepted plus those filtered as duplicates.
+     */
+    public final long submittedCount() {
+        return this.acceptedCount + this.duplicatesFiltered;
+    }
+
     public final String toString() {
         StringBuilder sb = new StringBuilder("NativeIngestReceipt(status=");
         sb.append(this.status);
@@ -60,6 +86,7 @@
 
     /**
      * No status value is given a meaning here; the class only stores, compares and prints it.
+     * A combined receipt carries the status of the latest call folded into it.
      */
     public final int status;
     public final long revision;
